The welcome popup always disappears 2.5 seconds after it appears, whatever the server sends. A long greeting, or one whose button the user is meant to press, can vanish before anyone reads or taps it. The server already decides the message, the button label and the button action, so it should also be able to say how long the popup stays up. It should also be able to ask for a popup that stays until the user touches outside it. Replies that say nothing about timing must behave exactly as they do now.

Today the first `show` sends the uid and the package name to the welcome API. When the reply has `status` 1, it reads `msg`, `btn` and `method` from `data` and passes them to the four-argument `show`. That method builds the `PopupWindow`, wires the button through `ClickListenerFactory` and starts a `Timer`. The timer posts the captured popup to `poph` after a literal `2500` milliseconds. Nothing in the reply can change that number, so every greeting gets the same time on screen whatever its length.

The display time belongs with the rest of the content the server controls. I'll read an optional `duration` field, in milliseconds, from the same `data` object. `info.optLong` with a default does this in one step. A reply without the field, or with a value that is not a number, falls back to the default. Today's server replies therefore keep working unchanged. The request side stays as it is: the same parameters go to the same path.

The alternative is to let callers pass a duration into `show(Context, User)`. That does not fit. The only caller I know of, in `UserCore`, calls `WelcomeInfo.show(ac, getLoginUser())` and knows nothing about the message it will get. The server writes the text, so it is the one that can judge how long the text needs. I'll leave `show(Context, User)` as it is, so that call compiles and behaves the same.

The literal 2500 becomes a named constant, `DEFAULT_SHOW_MILLIS`, with the key kept beside it in `DURATION_KEY`. The parse step and the timer then share one definition of the default.

The four-argument `show` is package-private and may have other callers in the package, so I keep its signature. It becomes a thin delegate that passes `DEFAULT_SHOW_MILLIS` to a new five-argument overload taking `long showMillis`. That overload holds the existing body, with only the timer part changed. `onSuccess` calls the five-argument form directly with the parsed value.

The value zero or below gets its own meaning: the popup stays up and no timer is started. The popup already has a transparent `ColorDrawable` background and `setOutsideTouchable(true)`, so a touch outside it closes it. That gives the user a way out without a timer.

The check goes after the popup is shown and the button is wired, just before the `shown` capture. It simply returns, so no `Timer` thread is created for a popup that will never be timed out. A positive value is passed straight to `timer.schedule` in place of the 2500. The capture of `shown` before scheduling still holds, so a timer still dismisses only the popup it was set for, even if a newer call replaces `pop`.

There are some edge cases. A popup with no timer stays until an outside touch, or until the activity goes away. The button's listener comes from `ClickListenerFactory` and probably does not dismiss the popup itself, so the outside touch is the dependable way to close it. I won't make the button dismiss it, because that would change what today's buttons do. A very large duration is passed through as given. The server is trusted with the text and the action already, so I add no cap, which would mean inventing a limit. Android's `optLong` also coerces a numeric string such as "4000", so that form works too. A non-numeric string gets the default.

Two examples show the difference. Take a `data` of {"msg":"Hi ?username","btn":"OK","method":"m"} for user player1. Today it shows "Hi player1" and is dismissed after 2500 ms. After the change `optLong` returns `DEFAULT_SHOW_MILLIS`, so the result is the same 2500 ms. Now add "duration":6000. Today the field is ignored and the popup still closes at 2500 ms. After the change the timer is scheduled for 6000 ms. With "duration":0, today gives 2500 ms again, while the new code starts no timer and the popup waits for an outside touch.

Tests should pin down a few things. A reply without `duration` schedules the dismissal at 2500 ms. A positive value is used as given. Zero and a negative value both leave the popup showing with no dismissal posted to `poph`. The four-argument `show` still dismisses at 2500 ms. The header comment says each popup is dismissed 2.5 seconds later, which stops being true, so I'll reword it to describe the optional duration, its default and the zero-or-less case.

@@ -3,7 +3,9 @@
  * activity. The first show sends the uid and the package name to the welcome API. A reply with
  * status 1 yields a message, a button label and a method name, and the message gets its user
  * placeholders filled in. The second show then builds the popup and wires its button through
- * ClickListenerFactory, and each popup is dismissed 2.5 seconds later through the static handler.
+ * ClickListenerFactory. The reply may also carry an optional "duration" in milliseconds. Without
+ * it each popup is dismissed 2.5 seconds later through the static handler. A duration of zero or
+ * less leaves the popup up until a touch outside it closes it.
  */
 package com.calrolin.android.user;
 
@@ -36,6 +38,14 @@
 
 public class WelcomeInfo {
 	 private static final String WELCOME_API = "/mobile/welcome";
+	 /**
+	  * Optional key in the reply's data object giving the display time in milliseconds.
+	  */
+	 private static final String DURATION_KEY = "duration";
+	 /**
+	  * How long a popup stays up when the reply gives no usable duration.
+	  */
+	 static final long DEFAULT_SHOW_MILLIS = 2500;
 	 /**
 	  * Only the latest popup is held. Each timer message dismisses the popup that it was set for.
 	  */
@@ -86,7 +96,10 @@
     				 String show = WelcomeInfo.changeMsg(msg, user);
     				 String btn = info.getString("btn");
     				 String method = info.getString("method");
-    				 WelcomeInfo.show(context, show, btn, method);
+    				 // The duration is optional; a reply without it, or with a value that is not a
+    				 // number, keeps the default display time.
+    				 long duration = info.optLong(DURATION_KEY, DEFAULT_SHOW_MILLIS);
+    				 WelcomeInfo.show(context, show, btn, method, duration);
     				 }
     			 }catch(JSONException e){
     				 e.printStackTrace();
@@ -96,6 +109,14 @@
      }
      
      static void show(Context context,String msg,String btn,String method){
+    	 show(context, msg, btn, method, DEFAULT_SHOW_MILLIS);
+     }
+     
+     /**
+      * Shows the popup and dismisses it after showMillis milliseconds. When showMillis is zero or
+      * less no timer is started, and the popup stays until a touch outside it closes it.
+      */
+     static void show(Context context,String msg,String btn,String method,long showMillis){
     	    // The context must be an Activity, and one that is finishing gets no popup.
     	    Activity ac = (Activity)context;
     		if(!ac.isFinishing() ){
@@ -117,6 +138,11 @@
     		 OnClickListener listener = ClickListenerFactory.clickListenerFor(method);
     		 button.setOnClickListener(listener);
 
+    		 // A duration of zero or less keeps the popup up; no timer thread is started for it.
+    		 if(showMillis<=0){
+    			 return;
+    		 }
+    		 
     		 // Captured before the timer starts, so that a later call replacing pop does not make
     		 // this timer close the newer popup.
     		 final PopupWindow shown = pop;
@@ -128,7 +154,7 @@
     	          	  // Cancelling after the single run ends the timer's thread.
     	          	  timer.cancel();
     	            }  
-    	           }, 2500);
+    	           }, showMillis);
     		}
      }
 
